When the component types in the model change after the visualization list has been built, a newly listed type can get the same colour as a type that was already in the list. The two then cannot be told apart in the visualization, although plenty of palette colours are unused. A newly listed type should get a colour that no other listed type shows, as long as its palette still has one. Types already in the list must keep the visibility and colour the user has, and a list built for the first time should look as it does today.

The trouble comes from two pieces of code that each make sense alone. The table builder walks all rows and gives each a palette colour at index i, which starts at 0 and wraps after 49. So a row's colour depends only on its position in the complete list of the moment. updateVisualizationVector then merges that list into visualizationInfo: rows known already stay with the user's settings, rows that have vanished are dropped, and whatever remains in newTypes is appended with the colour it was handed by position.

The kept rows, however, carry colours from an earlier list in which positions were different. Nothing compares the two before visualizationInfo.addAll(newTypes) runs, so a new row can bring a colour that a kept row already shows. Colours exist here to distinguish one type from another, so this defeats the purpose of the list while most of the palette lies idle.

Take non-space types A and C, listed first with colors[0] and colors[1]. The model then gains B, which falls between them. The fresh list proposes index 0 for A, 1 for B and 2 for C. A and C are matched and keep 0 and 1, and B is appended with colors[1], the same as C. With the new lines the used set holds colors[0] and colors[1], B's proposal is found taken, and the palette search gives it colors[2], assuming the palette entries differ from each other. Removal causes it too: with A, B and C on 0, 1 and 2, if B disappears and D arrives, D is proposed index 2 and matches C today. Under the new lines it gets the vacated colors[1].

I want to settle this in the merge, because only there are the surviving rows and the new rows both known. The builder cannot do it without learning about visualizationInfo, and it should go on describing just the current model. Recolouring the whole list by position would also make colours distinct, but it would overwrite colours that the merge promises to keep. Starting the new rows at an index after the number of kept rows is tempting and wrong: in the removal example two rows are kept, on 0 and 2, and index 2 is precisely the one in use.

The step has to come after removeAll, so that colours of dropped types count as free again, and before addAll, so that the used set starts from kept rows only. Each new row's final colour goes into the set as well. Otherwise a row moved off its proposal could land on the colour proposed for the next new row. A proposal that is free is left alone, so new rows without a clash look as they do now.

Space rows need their own palette, so the search picks the space palette when the row's class is SSpace or a subclass, and the ordinary one otherwise. The used set is shared by both kinds: a wall and a space in the same colour are just as hard to tell apart, and a colour the user picked by hand counts too. When every colour of the palette is taken, the row keeps its proposed colour. Repetition is then unavoidable, and the wrap after 49 already accepts it for long lists.

Some things deliberately stay put. When visualizationInfo is null the method still takes newTypes as it is and returns, so a first list has the same colours as before. Kept rows are never touched, which means two rows that already share a colour continue to do so until the user changes one. Row order and layout do not change either; I only give the colour's position in a row a name, and the comments on the positional index and on the merge need to mention the replacement.

A test should pin down both examples, an insertion between kept rows and a removal followed by an arrival, checking that colours are distinct and that kept rows retain theirs. It should also cover two new rows in one merge, a kept row with a hand-picked colour equal to a new row's proposal, a new space row drawing from the space palette, and a used-up palette, where the merge must finish and leave the proposed colour.

@@ -64,6 +64,10 @@
 	private transient Vector visualizedClasses = null;
 	private transient CancelParametersSupport cancelSupport = null;
 	final static int CLASSCOLUMN = 0;
+	/**
+	 * Index of the Color in a visualizationInfo row.
+	 */
+	final static int COLORCOLUMN = 3;
 
 	/**
 	 * 0 means the stream had no such field, 1 means a class plus Boolean selection table, 2 means
@@ -486,7 +490,9 @@
 		Vector returnedvec = new Vector();
 		for (int j = 0; j < vrs.length; j++) {
 			// i starts at 0 and cycles through 0..49, so both palettes need at least 50 colours.
-			// For example, the 51st row (j = 50) reuses colour index 0.
+			// For example, the 51st row (j = 50) reuses colour index 0. The colour depends only on
+			// the position in this list, so updateVisualizationVector replaces it for a new row
+			// when another row already shows it.
 			if (i > 49)
 				i -= 50;
 			Vector aVecInside = new Vector();
@@ -560,7 +566,8 @@
 	private synchronized void updateVisualizationVector(Vector newTypes) {
 		// Rows match on element 0 (class) and element 1 (code). Matched rows are kept with the
 		// user's visibility and colour, and rows missing from newTypes are dropped. Example:
-		// existing [A, B] and new [B, C] give [B with its old settings, C]. newTypes is modified.
+		// existing [A, B] and new [B, C] give [B with its old settings, C]. C gets another palette
+		// colour if B already shows the one proposed for it. newTypes is modified.
 		if (visualizationInfo == null) {
 			visualizationInfo = newTypes;
 			return;
@@ -588,7 +595,44 @@
 			}
 		}
 		visualizationInfo.removeAll(typesToRemove);
+		// Dropped rows are gone by now, so their colours can be given to the new ones.
+		assignFreeColors(newTypes);
 		visualizationInfo.addAll(newTypes);
+	}
+	
+	/**
+	 * Changes the colours of the new rows so that they differ from the rows in
+	 * visualizationInfo and from each other, as long as the palettes have free colours.
+	 */
+	private void assignFreeColors(Vector newRows) {
+		HashSet usedColors = new HashSet();
+		for (int i = 0; i < visualizationInfo.size(); i++) {
+			usedColors.add(((Vector) visualizationInfo.get(i)).get(COLORCOLUMN));
+		}
+		Color[] colors = ConstraintUtils.getColorPalette(false);
+		Color[] spacecolors = ConstraintUtils.getColorPalette(true);
+		for (int i = 0; i < newRows.size(); i++) {
+			Vector row = (Vector) newRows.get(i);
+			boolean isSpace = SSpace.class.isAssignableFrom((Class) row.get(0));
+			Color color = getFreeColor((Color) row.get(COLORCOLUMN),
+				isSpace ? spacecolors : colors, usedColors);
+			row.set(COLORCOLUMN, color);
+			usedColors.add(color);
+		}
+	}
+	
+	/**
+	 * Returns the proposed colour if it is free, otherwise the first free colour of the
+	 * palette. If the whole palette is in use, the proposed colour is returned.
+	 */
+	private Color getFreeColor(Color proposed, Color[] palette, HashSet usedColors) {
+		if (!usedColors.contains(proposed))
+			return proposed;
+		for (int i = 0; i < palette.length; i++) {
+			if (!usedColors.contains(palette[i]))
+				return palette[i];
+		}
+		return proposed;
 	}
 	
 	/**
